The clear button of the search field shows whenever the field holds text, even after the user has moved on to something else. A stray tap at the end of a field nobody is editing then wipes the search, and the icon takes up room that a long query could use. A screen should be able to ask for the button only while the field is being edited, and a touch that began before the button appeared must not clear the text in that case. Screens that do not ask for this must keep today's behaviour.

The visibility of the clear button depends on one thing today: whether there is text. updateClearButton picks clearDrawable for the end slot when getText() is non-null and has a length above zero, and null otherwise. Focus plays no part in that expression. A field with a finished query therefore looks the same as one the user is typing into.

That matters because the icon is also the touch target. onTouchEvent takes whatever sits in the end slot, and a finger lifted over it clears the text. On a screen with results below the field, a careless tap near its end loses the query even though the user is not editing. The listener is then told about the change as well, so the results probably get reset along with it.

I want this to be a choice of the screen and not a new rule for every field. Several search screens already use the widget through setOnEventListener, and some may rely on clearing a query in one tap without focusing the field first. So the option is off by default, and a screen turns it on in code with setClearButtonOnlyWhileEditing(true). A getter goes with it, so the setting can be read back. A layout attribute would also be possible, but it needs a resource declaration outside this class, and a setter fits the way the listener is already supplied.

A boolean is enough here. An enum of display modes would leave room for more policies, but I see only two useful ones: shown with text, or shown with text while focused. A field that never wants a clear button has little reason to use this class at all.

The decision itself belongs in one small method, shouldShowClearButton, which updateClearButton asks. It first checks for text exactly as today, then lets the option narrow the answer by isFocused(). With the option off, the second half is always true, so the result is the plain text check. Start, top and bottom drawables are still read and passed back as they are, since only the choice of the end drawable differs.

Take a field holding "invoice" without focus. Under the present expression the length is 7, so the end slot gets clearDrawable. With the option on, the text check is true, but the focus part is false, so the slot gets null and the query may use that width. Once the field is focused, both parts are true and the icon is back. With the option off, the same unfocused field still gets clearDrawable. An empty field gets null in every combination.

Text changes alone can no longer keep the icon right, because focus may move while the text stays the same. The class has to react in onFocusChanged. I call the superclass first and then refresh, and the refresh reads isFocused() instead of trusting the parameter, so it reflects the state at that moment even if a focus listener moves focus again in between. The refresh runs only when the option is on. With it off, a focus change would recompute the same answer and set the same drawables, which could ask for a layout pass for nothing.

The setter has to refresh too. A screen will typically set the option while building its view, possibly after a query is already in place, and the icon should disappear at once and not at the next keystroke. Setting the value it already has returns early, since nothing can differ.

Touch needs more care than I first expect. For an ordinary tap on an unfocused field, the end slot is still null when the lift arrives, because onTouchEvent reads it before handing the event to the superclass, and that is where the framework normally takes focus. The tap focuses the field and the icon appears afterwards, without clearing. A long press is different: text selection can probably request focus while the finger is still down. The icon then appears under the finger, and the lift would find a non-null drawable and clear the text. That is precisely the accident this option is meant to prevent.

So I remember at ACTION_DOWN whether the end slot was filled, and with the option on, a lift only counts if it was. For the "invoice" field, a press that starts unfocused records false; even if the slot is filled by the time of ACTION_UP, the lift goes to the superclass. A second tap starts with the icon present, records true, and clears as usual. With the option off, the recorded value is ignored, so a lift is judged by the same two conditions as now. I record it in both modes, so that switching the option in the middle of a gesture does not read a stale value from an earlier press.

I deliberately do not demand that the press start on the icon itself. With the button already shown, a finger that lands in the middle of the text and lifts over the icon still clears it, as it does now. Changing that would be a separate decision about gestures, and it would reach screens that never asked for the option. The descriptions at the top of the class need to follow, though, because they say the button shows whenever there is text.

Tests should pin down the default first: text without focus still shows the end drawable, and a lift over it still clears. With the option on, they should check text without focus, text with focus, losing focus again, and no text with focus; only the second shows the icon. Turning the option on and off while unfocused should hide and restore it immediately. The last case is the gesture: send ACTION_DOWN unfocused, request focus, then send ACTION_UP over the icon, and expect the text to survive; a full second tap there should clear it.

@@ -1,11 +1,13 @@
 /*
- * Keeps a clear icon in the end compound-drawable slot while the field holds text. A TextWatcher
- * adds or removes the icon on every change. onTouchEvent turns a finger lifted over the icon into
- * clearing the text.
+ * Keeps a clear icon in the end compound-drawable slot while the field holds text, or, if the
+ * screen asks for it, only while the field holds text and has focus. A TextWatcher adds or removes
+ * the icon on every change of the text, and onFocusChanged does so when focus matters.
+ * onTouchEvent turns a finger lifted over the icon into clearing the text.
  */
 package com.belrazo.binder.ui.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -16,12 +18,16 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * A search field with a clear button at its end, shown while it holds text. The listener hears
- * every change of the text and each tap on the clear button.
+ * A search field with a clear button at its end, shown while it holds text. With
+ * {@link #setClearButtonOnlyWhileEditing(boolean)} the button also needs the field to have focus.
+ * The listener hears every change of the text and each tap on the clear button.
  */
 public class ClearableEditText extends AppCompatEditText {
     private Drawable clearDrawable;
     private OnEventListener listener;
+    private boolean clearButtonOnlyWhileEditing;
+    // Whether the button was there when the current touch began.
+    private boolean clearButtonShownAtDown;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -75,17 +81,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses when the clear button shows. With false, the default, it shows whenever the field
+     * holds text. With true it shows only while the field holds text and has focus, so a tap on a
+     * field that is not being edited cannot clear it.
+     */
+    public void setClearButtonOnlyWhileEditing(boolean onlyWhileEditing) {
+        if (clearButtonOnlyWhileEditing == onlyWhileEditing) {
+            return;
+        }
+        clearButtonOnlyWhileEditing = onlyWhileEditing;
+        // Neither text nor focus changes here, so the icon has to be updated by hand.
+        updateClearButton();
+    }
+
+    public boolean isClearButtonOnlyWhileEditing() {
+        return clearButtonOnlyWhileEditing;
+    }
+
+    private boolean shouldShowClearButton() {
+        boolean hasText = getText() != null && getText().length() > 0;
+        return hasText && (!clearButtonOnlyWhileEditing || isFocused());
+    }
+
     private void updateClearButton() {
         // Keeps the start, top and bottom drawables and replaces only the end one.
         Drawable[] d = getCompoundDrawablesRelative();
-        Drawable end = getText() != null && getText().length() > 0 ? clearDrawable : null;
+        Drawable end = shouldShowClearButton() ? clearDrawable : null;
         setCompoundDrawablesRelative(d[0], d[1], end, d[3]);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // By default the icon depends on the text alone, so there is nothing to update.
+        if (clearButtonOnlyWhileEditing) {
+            updateClearButton();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Drawable end = getCompoundDrawablesRelative()[2];
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            clearButtonShownAtDown = end != null;
+        }
+        // A long press can give the field focus while the finger is still down. The icon then
+        // appears under the finger, and lifting it must not clear the text.
+        boolean liftMayClear = !clearButtonOnlyWhileEditing || clearButtonShownAtDown;
+        if (end != null && liftMayClear && event.getAction() == MotionEvent.ACTION_UP) {
             // In right-to-left layouts the end slot is on the left. For left-to-right, with width
             // 300, right padding 10 and a 16px icon, a lift at x >= 274 counts as a tap on the
             // button.
